DefaultPlugin is inconsistent about values whose declared type is an interface. Declared arguments of an interface type are marked as not being plain objects, but the receiver of a method declared on an interface and elements added to a varargs parameter of an interface type are always marked as plain objects. Changing the class of a return value also accepts an interface name, although a value at run time always has a concrete class. Interface types should be recognised the same way in all of these places, so the editor never offers to build an interface from JSON and never records an interface as a return value's class.

The plugin decides in several places whether a value can be written out as a plain object, and it makes that decision in different ways. In initArguments the declared argument slots ask Tool.getClassOutLine for the type and call setPOJO with "no outline, or not an interface". The receiver in args[0] gets setPOJO(true) without asking anything. The varargs element created by initArgument, used when the user adds another element to the varargs slot, also gets setPOJO(true) without asking. So the rule "an interface is not a POJO" holds for the fixed argument slots only.

The consequences are easy to construct. Take a command picked as method "run 0" on some class whose varargs parameter is declared with element type java.lang.Runnable. Slot $1 is built in initArguments, which finds an outline for java.lang.Runnable whose isInterface() is true, so $1 is marked non-POJO. When the user then adds a second element, initArgument receives classtype null, falls back to varArgType(m_cmd), which gives java.lang.Runnable, and marks the new element POJO anyway. Two elements of the same parameter end up with different kinds. Likewise, a non-static method picked on an interface, for instance "doIt" on com.example.Service, has a receiver $0 whose class name is the interface, and it is marked POJO although nothing can build an instance of an interface from JSON; the receiver probably has to come from an earlier result instead.

The third place is editArgument for the return value "$_". It asks for a new class name and accepts it when it is non-empty, differs from the current name and Tool.getClassOutLine finds it. An interface has an outline, so typing java.util.List for a return value declared as java.util.Collection is accepted, even though the comment above it says only the concrete class can be changed. A concrete class is exactly what an interface is not.

The root cause is that the interface test is written out inline once, in initArguments, instead of being a single rule the plugin applies everywhere. I want one private static helper in the plugin that takes a type name and answers whether a value of that type can be built as a plain object. It returns true when the name is null, true when no outline is found, and otherwise the negation of isInterface(). The null case matters: initArgument can be called while varArgType returns null, and today that yields setPOJO(true), so the helper keeps that result. The "no outline" case also keeps today's behaviour for primitives, arrays and classes outside the target directories, which initArguments already treats as POJO.

With the helper in place, initArguments uses it for the receiver and for each declared slot, initArgument uses it for the added element, and the fixed slots keep exactly the values they get now because the helper is the same expression they already evaluate. The constructor case needs no special handling: a constructor belongs to a class, so the outline of m_className is not an interface and the receiver stays POJO, and completed is still set to true as before. The static case is unchanged too, since args[0] is only touched when it is not null.

For the return value I do not call the helper, because there the answer for "no outline" must stay a refusal: an unknown name is rejected today and should still be rejected. Instead I look the outline up once and require it to exist and not be an interface. I also trim the input once and return early on cancel or blank input, which reads better than trimming three times in one condition and does not change which inputs are accepted apart from interfaces. With java.util.List as input the current lines call setClassName and changed(); the new lines leave the argument alone. With java.util.ArrayList both accept it.

I considered refusing interface types in initArgument outright, or asking the user for an implementing class when a slot has an interface type, but the plugin has no way to list implementations with what it already uses, and the existing code already expresses the intended answer for slots: mark them non-POJO and let the rest of the editor deal with them. Matching that answer everywhere is the smallest change that removes the inconsistency. I also update the class comment so the rule is stated once where a reader of the plugin, or of a subclass such as a counting plugin in the tests, will look for it.

Callers that pass concrete types see no difference: the existing test that builds a static varargs command with a String element and a constructor call still gets the same class names, POJO flags and completed flags, and the non-static case with an interface argument still sees args[1] as non-POJO. What changes is visible only for interface types: the receiver of an interface method, added varargs elements of an interface type, and return-value class edits naming an interface.

A test should pin down three things. An added varargs element whose element type is an interface must come out with isPOJO false, while one with java.lang.String stays true and one with a null element type stays true. A non-static command on an interface must give args[0] isPOJO false, and a constructor must still give true with completed set. And editing "$_" to an interface name must leave the class name unchanged; that part needs the input dialog and is probably easier to check by hand than in an automated test.

@@ -25,6 +25,8 @@
 /**
  * Plugin for a plain Java method or constructor call: the method is picked with
  * ClassReadDialog, the arguments are edited with ArgumentEditor, the assert with AssertEditor.
+ * A value whose type is an interface is never treated as a plain object: the receiver, the
+ * declared arguments and added varargs elements all follow the same rule.
  */
 public class DefaultPlugin implements Plugin {
 
@@ -83,6 +85,18 @@
 		return t_types[cmd.varArgsPos()][0];
 	}
 
+	/**
+	 * True if a value of the given type can be built as a plain object. An interface has no
+	 * instance of its own, so it gives false; an unknown or null type gives true.
+	 */
+	private static boolean isPOJOType(String type){
+		if(type == null){
+			return true;
+		}
+		ClassOutLine t_out = Tool.getClassOutLine(type);
+		return t_out == null || !t_out.isInterface();
+	}
+
 	@Override
 	public int getPriority(TestCaseIF t_case, TestCommandIF t_cmd, String cmdname){
 		m_cmd = t_cmd;
@@ -148,7 +162,8 @@
 	public void initArguments(ArgumentIF[] args){
 		if(args[0] != null){
 			args[0].setClassName(m_className);
-			args[0].setPOJO(true);
+			// The receiver of a method declared on an interface cannot be built from JSON.
+			args[0].setPOJO(isPOJOType(m_className));
 			// A constructor call has no receiver to fill in.
 			if(m_constructor){
 				((ObjectRecord)args[0]).completed = true;
@@ -157,8 +172,7 @@
 		for(int k=1;k<args.length;k++){
 			String t_type = m_types.get(k);
 			args[k].setClassName(t_type);
-			ClassOutLine t_out = Tool.getClassOutLine(t_type);
-			args[k].setPOJO(t_out == null || !t_out.isInterface());
+			args[k].setPOJO(isPOJOType(t_type));
 		}
 	}
 
@@ -168,7 +182,8 @@
 			classtype = varArgType(m_cmd);
 		}
 		arg.setClassName(classtype);
-		arg.setPOJO(true);
+		// An added varargs element follows the same rule as the declared slots.
+		arg.setPOJO(isPOJOType(classtype));
 		arg.setJSON(""); //$NON-NLS-1$
 	}
 
@@ -192,9 +207,14 @@
 		if("$_".equals(arg.getStack())){ //$NON-NLS-1$
 			// The return value is not stored; only its concrete class can be changed.
 			String t_name = JOptionPane.showInputDialog(ArgumentEditor.s_owner, Messages.getString("DefaultPlugin.4"), arg.getClassName()); //$NON-NLS-1$
-			if(t_name != null && t_name.trim().length() > 0 && !t_name.trim().equals(arg.getClassName())
-					&& Tool.getClassOutLine(t_name.trim()) != null){
-				arg.setClassName(t_name.trim());
+			if(t_name == null || t_name.trim().length() == 0){
+				return;
+			}
+			t_name = t_name.trim();
+			ClassOutLine t_out = Tool.getClassOutLine(t_name);
+			// A value at run time always has a concrete class, so an interface is refused.
+			if(!t_name.equals(arg.getClassName()) && t_out != null && !t_out.isInterface()){
+				arg.setClassName(t_name);
 				((ObjectRecord)arg).changed();
 			}
 			return;
